The HaarRegions tests only ever use the 2x2 checkerboard. That image leaves several mistakes uncaught. At the centre, the horizontal and vertical two-rectangle features both read 100, so a swapped direction would pass. A definition that computes a different call from the one it prints would also pass. Every block is uniform, so nothing checks that a block reads the mean of its own pixels, or that moving the window changes which pixels are read.

I want test images that do not look the same turned on their side and whose pixel values vary. The expected values should still be worked out by hand, so each feature's direction, offsets and window placement are pinned down.

Every test in this file builds its image with checkerboard, which puts grey 200 in the top-left and bottom-right quadrants and 100 in the other two. Such an image is good for hand sums, but it is close to symmetric under swapping x and y around its centre. The file shows this itself. At blocks (7, 9), getTwoRectangleFeature with HORIZONTALLY_ADJACENT and FIRST_SHAPE gives 100, and with VERTICALLY_ADJACENT and FIRST_SHAPE it also gives 100. An implementation that mixed up the two direction constants, or always compared to the right, would pass both assertions.

The same weakness carries into the HaarDefinition test. Definition a prints "image.getTwoRectangleFeature(7, 9, 1, 1, 2, 1)", and its getHaarCalculation is checked against 100. On the checkerboard at (7, 9), either direction gives 100, so the check cannot show that the printed call and the computed value agree on direction. The printed call is what a user would paste into generated code, so a mismatch there matters.

The second gap is that every block the tests read is one colour. The window tests check getActualPositionX after setWindowPosition and after the short two-argument form, but the only feature read through a moved window is over the window hanging off the image. Only that hanging-window check would fail if the feature code ignored the window's x. A uniform block also cannot tell a block mean from a single sampled pixel, and a uniform region cannot show that clipping keeps the real values of the blocks left inside.

I want images whose pixel values identify their position. The first kind is two half-images: leftRight has 200 on the left and 100 on the right, and topBottom has 200 on the top and 100 on the bottom. Each has a single edge along one axis. A feature that looks across the edge sees 100, and one that looks along it sees 0. Because the images differ only by direction, a swapped constant fails at once. The second kind is a ramp whose grey is 4 * x (or 4 * y). Every column has its own value, so sums, means and window offsets all show up in the numbers. At 4 per pixel, a 32-pixel-wide ramp tops out at 124 and a 40-pixel-tall one at 156, both safely inside 0 to 255.

To build these without copying the loop, I will turn checkerboard's body into a general helper that takes an IntBinaryOperator from pixel x and y to grey. Then checkerboard, leftRight and topBottom are each one lambda. The ramps are written inline where they are used. checkerboard keeps its name and signature, because every existing test calls it and the values it paints stay the same. IntBinaryOperator is in the standard library, so this needs one import. The file already uses List.of, so lambdas are available. The lambdas capture the method parameters w and h, which are effectively final.

I will derive every new expected value only from behaviour the file already pins down. A one-pixel-per-block window reads single pixels. A block reads the pixel sum divided by the block's pixel area: the 4-by-4-pixel block summing 16 * 200 reads 200, and the hanging window gives 200 * 12 * 10 / 4.0. The two-rectangle first shape is first minus second, left minus right or top minus bottom, and the second shape negates it. The three-rectangle feature is first plus third minus second. The four-rectangle first shape adds (x, y) and (x+w, y+h) and subtracts the other two. I will not assert anything about min, max or standard deviation on the ramps. Whether those work on pixels or on block means is not settled by uniform blocks, and I do not want a test to depend on a guess.

Take the ramp 4 * x on a 32 by 40 image after makeWindowFillImage(16, 20). Each block is 2 by 2 pixels, so block n covers columns 2n and 2n + 1, whose greys are 8n and 8n + 4, with mean 8n + 2. Block 3 therefore reads 26 and block 4 reads 34. Left minus right at (3, 5) is -8, and the second shape gives 8. Top minus bottom is 0, because every block in a column is equal. Widening the rectangles to two blocks gives (26 + 34) - (42 + 50) = -32. That pins the second rectangle as starting at x + w and not x + 1. The top row sums to 8 * (0 + ... + 15) + 16 * 2 = 992. Three rectangles at (3, 5) across give 26 + 42 - 34 = 34, and along the column give 26. Four rectangles on a one-axis ramp cancel to 0. The down ramp mirrors all of this, and its row 5 reads 42. Today none of these values is checked.

For the edge images at 2 pixels per block, leftRight has blocks 0 to 7 at 200 and 8 to 15 at 100, and topBottom has rows 0 to 9 at 200 and 10 to 19 at 100. Two rectangles at (7, 3) across the leftRight edge give 100, and vertically they give 0. In topBottom, (3, 9) vertically gives 100 and horizontally 0. Three rectangles across the edge give 200 + 100 - 200 = 100, and along it 200 + 200 - 200 = 200. Four rectangles at (7, 9) give 0 on both images: 200 + 100 - 100 - 200 in leftRight, and 200 + 100 - 200 - 100 in topBottom.

For the window I will use the ramp again. A fresh instance reads block 5 as pixel 5, which is 20. The call setWindowPosition(4, 0, 16, 40, 8, 20) gives 2 pixels per block, so block 0 covers columns 4 and 5 and reads (16 + 20) / 2 = 18. The short form setWindowPosition(6, 0) moves block 0 to columns 6 and 7, giving 26, and block 7 to columns 20 and 21, giving 82. After makeWindowFillImage(16, 20), the same pixels are block 3, which again reads 26. If the feature code ignored the window offset, block 0 would read 2 and fail.

Clipping gets two ramp cases. At the right edge, getOneRectangleFeature(14, 0, 5, 1) keeps blocks 14 and 15, which are 114 and 122, for a total of 236. A two-rectangle feature at (15, 0) has its second rectangle wholly outside, so it gives 122 - 0. The window that hangs off the image at (20, 30) with 32 by 40 pixels and 16 by 20 blocks keeps columns 20 to 31 and rows 30 to 39. The ramp sum there is 10 * 4 * 306 = 12240, and dividing by the 4-pixel block area gives 3060. The existing checkerboard check sees only 200s, so it cannot tell whether the inside part is read at the right offset.

For the HaarDefinition checks I will not assume what the literals 2 and 1 mean. On each edge image, I will assert that a, d and the type-4 definition return exactly what their printed call returns when made by hand with the same literal arguments. The file already passes a literal shape to getFourRectangleFeature, so literal arguments are used the same way. As an extra check, a's values on leftRight and topBottom must add up to 100. At (7, 9), one image has its edge across a's rectangles and the other along them, whichever direction 2 means.

The existing assertions all stay as they are, and the checkerboard still paints the same pixels. I will expand the file's opening comment to describe the new images and what they check, and the class comment will mention direction and window position.

@@ -1,8 +1,10 @@
 /*
- * Builds grey checkerboards with a known value in each quadrant and checks HaarRegions' window
- * arithmetic, its rectangle features over windows of different scales, how rectangles are clipped
- * at the image edges, and the HaarDefinition weak classifiers built on those features. The
- * expected values come from hand sums of the 200 and 100 quadrants.
+ * Builds grey checkerboards with a known value in each quadrant, images split into two halves along
+ * one axis, and ramps that brighten along one axis, and checks HaarRegions' window arithmetic, its
+ * rectangle features over windows of different scales and positions, which way each feature
+ * looks, how rectangles are clipped at the image edges, and the HaarDefinition weak classifiers
+ * built on those features. The expected values come from hand sums of the 200 and 100 regions and
+ * of the ramps' pixel values.
  */
 package ac.essex.ooechs.imaging.commons;
 
@@ -14,22 +16,38 @@
 import java.awt.image.BufferedImage;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.Test;
 
 /**
- * HaarRegions' window model and feature values, and the HaarDefinition weak classifiers.
+ * HaarRegions' window model and feature values, which way its features look and where its window
+ * reads from, and the HaarDefinition weak classifiers.
  */
 public class HaarRegionsTest {
 
 	/** Grey 200 where (x < w/2) == (y < h/2), else 100: a 2x2 checkerboard. */
 	static HaarRegions checkerboard(int w, int h) {
+		// For example, in a 48 by 60 image, pixel (10, 10) is 200 and pixel (30, 10) is 100.
+		return grey(w, h, (x, y) -> (x < w / 2) == (y < h / 2) ? 200 : 100);
+	}
+
+	/** Grey 200 on the left half and 100 on the right: one edge, running down. */
+	static HaarRegions leftRight(int w, int h) {
+		return grey(w, h, (x, y) -> x < w / 2 ? 200 : 100);
+	}
+
+	/** Grey 200 on the top half and 100 on the bottom: one edge, running across. */
+	static HaarRegions topBottom(int w, int h) {
+		return grey(w, h, (x, y) -> y < h / 2 ? 200 : 100);
+	}
+
+	/** Each pixel takes the grey that the function gives for its x and y. */
+	static HaarRegions grey(int w, int h, IntBinaryOperator value) {
 		BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < w; x++)
 			for (int y = 0; y < h; y++) {
-				// For example, in a 48 by 60 image, pixel (10, 10) is 200 and pixel (30, 10) is
-				// 100.
-				int v = (x < w / 2) == (y < h / 2) ? 200 : 100;
+				int v = value.applyAsInt(x, y);
 				b.setRGB(x, y, new Color(v, v, v).getRGB());
 			}
 		return new HaarRegions(new PixelLoader(b));
@@ -66,6 +84,27 @@
 		// A window 8 wide over 16 blocks would give half a pixel per block, so one pixel is used
 		// and block 12 starts at 12.
 		assertEquals(12, h.getActualPositionX(12));
+	}
+
+	@Test
+	public void featuresReadThePixelsUnderTheWindow() {
+		// Grey 4 * x, so pixel column 6 is 24 and pixel column 7 is 28.
+		HaarRegions h = grey(32, 40, (x, y) -> 4 * x);
+		// One pixel per block: block 5 is pixel column 5, grey 20.
+		assertEquals(20, h.getOneRectangleFeature(5, 0, 1, 1), 1e-9);
+		// A 16 by 40 window at x 4 in 8 by 20 blocks gives 2 pixels per block, so block 0 covers
+		// pixel columns 4 and 5, whose mean is (16 + 20) / 2 = 18.
+		h.setWindowPosition(4, 0, 16, 40, 8, 20);
+		assertEquals(18, h.getOneRectangleFeature(0, 0, 1, 1), 1e-9);
+		// Moving the window to x 6 makes block 0 cover columns 6 and 7: (24 + 28) / 2 = 26.
+		h.setWindowPosition(6, 0);
+		assertEquals(6, h.getActualPositionX(0));
+		assertEquals(26, h.getOneRectangleFeature(0, 0, 1, 1), 1e-9);
+		// Block 7, the last, covers columns 20 and 21: (80 + 84) / 2 = 82.
+		assertEquals(82, h.getOneRectangleFeature(7, 0, 1, 1), 1e-9);
+		// The same pixels seen through a window filling the image are its block 3.
+		h.makeWindowFillImage(16, 20);
+		assertEquals(26, h.getOneRectangleFeature(3, 0, 1, 1), 1e-9);
 	}
 
 	@Test
@@ -100,6 +139,59 @@
 	}
 
 	@Test
+	public void edgesAlongOneAxisOnlyShowInFeaturesThatLookAcrossThem() {
+		// At the checkerboard's centre horizontal and vertical features both give 100, so it
+		// cannot tell them apart. At 2 pixels per block, leftRight is 200 in blocks 0 to 7 across
+		// and topBottom is 200 in blocks 0 to 9 down.
+		HaarRegions lr = leftRight(32, 40);
+		HaarRegions tb = topBottom(32, 40);
+		lr.makeWindowFillImage(16, 20);
+		tb.makeWindowFillImage(16, 20);
+		// Across each edge 200 - 100, along it 200 - 200 or 100 - 100.
+		assertEquals(100, lr.getTwoRectangleFeature(7, 3, 1, 1, HaarRegions.HORIZONTALLY_ADJACENT, HaarRegions.FIRST_SHAPE), 1e-9);
+		assertEquals(0, lr.getTwoRectangleFeature(7, 3, 1, 1, HaarRegions.VERTICALLY_ADJACENT, HaarRegions.FIRST_SHAPE), 1e-9);
+		assertEquals(100, tb.getTwoRectangleFeature(3, 9, 1, 1, HaarRegions.VERTICALLY_ADJACENT, HaarRegions.FIRST_SHAPE), 1e-9);
+		assertEquals(0, tb.getTwoRectangleFeature(3, 9, 1, 1, HaarRegions.HORIZONTALLY_ADJACENT, HaarRegions.FIRST_SHAPE), 1e-9);
+		// Three rectangles: 200 + 100 - 200 across the edge, 200 + 200 - 200 along it.
+		assertEquals(100, lr.getThreeRectangleFeature(6, 3, 1, 1, HaarRegions.HORIZONTALLY_ADJACENT), 1e-9);
+		assertEquals(200, lr.getThreeRectangleFeature(6, 3, 1, 1, HaarRegions.VERTICALLY_ADJACENT), 1e-9);
+		assertEquals(100, tb.getThreeRectangleFeature(3, 8, 1, 1, HaarRegions.VERTICALLY_ADJACENT), 1e-9);
+		assertEquals(200, tb.getThreeRectangleFeature(3, 8, 1, 1, HaarRegions.HORIZONTALLY_ADJACENT), 1e-9);
+		// A single edge cancels out of the four rectangles: 200 + 100 - 100 - 200.
+		assertEquals(0, lr.getFourRectangleFeature(7, 9, 1, 1, HaarRegions.FIRST_SHAPE), 1e-9);
+		assertEquals(0, tb.getFourRectangleFeature(7, 9, 1, 1, HaarRegions.FIRST_SHAPE), 1e-9);
+	}
+
+	@Test
+	public void rampsGiveExactSumsAndDifferencesInTheRightDirection() {
+		// Grey 4 * x across and 4 * y down. With 2 by 2 pixel blocks, block n covers pixel columns
+		// or rows 2n and 2n + 1, whose mean is 8n + 2.
+		HaarRegions across = grey(32, 40, (x, y) -> 4 * x);
+		HaarRegions down = grey(32, 40, (x, y) -> 4 * y);
+		across.makeWindowFillImage(16, 20);
+		down.makeWindowFillImage(16, 20);
+		assertEquals(26, across.getOneRectangleFeature(3, 5, 1, 1), 1e-9);
+		assertEquals(42, down.getOneRectangleFeature(3, 5, 1, 1), 1e-9);
+		// The top row across: 8 * (0 + 1 + ... + 15) + 16 * 2 = 992; a column is 20 blocks of 26.
+		assertEquals(992, across.getOneRectangleFeature(0, 0, 16, 1), 1e-9);
+		assertEquals(20 * 26, across.getOneRectangleFeature(3, 0, 1, 20), 1e-9);
+		// Left minus right, 26 - 34, only sees the across ramp; top minus bottom, 42 - 50, only
+		// the down ramp.
+		assertEquals(-8, across.getTwoRectangleFeature(3, 5, 1, 1, HaarRegions.HORIZONTALLY_ADJACENT, HaarRegions.FIRST_SHAPE), 1e-9);
+		assertEquals(8, across.getTwoRectangleFeature(3, 5, 1, 1, HaarRegions.HORIZONTALLY_ADJACENT, HaarRegions.SECOND_SHAPE), 1e-9);
+		assertEquals(0, across.getTwoRectangleFeature(3, 5, 1, 1, HaarRegions.VERTICALLY_ADJACENT, HaarRegions.FIRST_SHAPE), 1e-9);
+		assertEquals(-8, down.getTwoRectangleFeature(3, 5, 1, 1, HaarRegions.VERTICALLY_ADJACENT, HaarRegions.FIRST_SHAPE), 1e-9);
+		assertEquals(0, down.getTwoRectangleFeature(3, 5, 1, 1, HaarRegions.HORIZONTALLY_ADJACENT, HaarRegions.FIRST_SHAPE), 1e-9);
+		// Two blocks wide, the second rectangle starts at x + w: (26 + 34) - (42 + 50) = -32.
+		assertEquals(-32, across.getTwoRectangleFeature(3, 5, 2, 1, HaarRegions.HORIZONTALLY_ADJACENT, HaarRegions.FIRST_SHAPE), 1e-9);
+		// Three rectangles across: 26 + 42 - 34 = 34; down a column of equal blocks: 26.
+		assertEquals(34, across.getThreeRectangleFeature(3, 5, 1, 1, HaarRegions.HORIZONTALLY_ADJACENT), 1e-9);
+		assertEquals(26, across.getThreeRectangleFeature(3, 5, 1, 1, HaarRegions.VERTICALLY_ADJACENT), 1e-9);
+		// A ramp along one axis cancels out of the four rectangles: 26 + 34 - 34 - 26.
+		assertEquals(0, across.getFourRectangleFeature(3, 5, 1, 1, HaarRegions.FIRST_SHAPE), 1e-9);
+	}
+
+	@Test
 	public void rectanglesPastTheImageCountOnlyTheirPartInsideAndNeverThrow() {
 		HaarRegions h = checkerboard(32, 40);
 		h.makeWindowFillImage(16, 20);
@@ -108,6 +200,13 @@
 		assertEquals(200, h.getOneRectangleMin(15, 19, 5, 5), 0);
 		// The second rectangle lies wholly outside: 200 - 0.
 		assertEquals(200, h.getTwoRectangleFeature(15, 19, 1, 1, HaarRegions.HORIZONTALLY_ADJACENT, HaarRegions.FIRST_SHAPE), 1e-9);
+		// Clipping keeps the real values of the blocks inside: on a ramp of grey 4 * x, blocks 14
+		// and 15 are 8 * 14 + 2 = 114 and 8 * 15 + 2 = 122.
+		HaarRegions ramp = grey(32, 40, (x, y) -> 4 * x);
+		ramp.makeWindowFillImage(16, 20);
+		assertEquals(114 + 122, ramp.getOneRectangleFeature(14, 0, 5, 1), 1e-9);
+		// The second rectangle lies wholly outside: 122 - 0.
+		assertEquals(122, ramp.getTwoRectangleFeature(15, 0, 1, 1, HaarRegions.HORIZONTALLY_ADJACENT, HaarRegions.FIRST_SHAPE), 1e-9);
 		// Rectangles starting at or past an edge, with zero or negative size, or lying wholly at
 		// negative coordinates, all give 0.
 		for (int[] r : new int[][]{{16, 0, 2, 2}, {0, 20, 2, 2}, {3, 3, 0, 4}, {3, 3, 4, -1}, {-5, -5, 2, 2}}) {
@@ -122,6 +221,10 @@
 		assertEquals(200 * 12 * 10 / 4.0, h.getOneRectangleFeature(0, 0, 16, 20), 1e-9);
 		// A four-rectangle feature over this window gives 0.
 		assertEquals(0, h.getFourRectangleFeature(4, 8, 7, 10, 2), 1e-9);
+		// On the ramp the same window keeps pixel columns 20 to 31 and rows 30 to 39:
+		// 10 rows of 4 * (20 + ... + 31) = 12240, at 4 pixels per block.
+		ramp.setWindowPosition(20, 30, 32, 40, 16, 20);
+		assertEquals(12240 / 4.0, ramp.getOneRectangleFeature(0, 0, 16, 20), 1e-9);
 	}
 
 	@Test
@@ -153,6 +256,19 @@
 		assertEquals(100, a.getHaarCalculation(image), 1e-9);
 		assertEquals(200, d.getHaarCalculation(image), 1e-9);
 		assertEquals(100, new HaarDefinition(4, 1, 1, 6, 9, 0).getHaarCalculation(image), 1e-9);
+
+		// The checkerboard gives the same value both ways at these blocks, so the edge images
+		// check that each definition computes the very call it writes, direction included.
+		HaarRegions[] edges = {leftRight(32, 40), topBottom(32, 40)};
+		for (HaarRegions edge : edges) {
+			edge.makeWindowFillImage(16, 20);
+			assertEquals(edge.getTwoRectangleFeature(7, 9, 1, 1, 2, 1), a.getHaarCalculation(edge), 1e-9);
+			assertEquals(edge.getFourRectangleFeature(7, 9, 1, 1, 1), d.getHaarCalculation(edge), 1e-9);
+			assertEquals(edge.getThreeRectangleFeature(6, 9, 1, 1, 1), new HaarDefinition(4, 1, 1, 6, 9, 0).getHaarCalculation(edge), 1e-9);
+		}
+		// One image has its edge across a's two rectangles and gives 100, the other along them
+		// and gives 0.
+		assertEquals(100, a.getHaarCalculation(edges[0]) + a.getHaarCalculation(edges[1]), 1e-9);
 	}
 
 }
